An offer's compatible segment arrives as an untyped value. Depending on the response it can be a single string, a number, a list, a map or absent, and the model passes it on unchanged. Any screen that wants to know which segments an offer applies to, or whether it suits the user's segment, would have to repeat that type guessing itself. It would also see whole numbers as "3.0". The model should offer a clean, read-only list of segment names whatever the JSON shape was. It should also offer a yes/no check against a given segment, where offers that name no segment count as unrestricted.

Today the offer keeps `compatiblesegment` as a plain `Object`. The field comment says this plainly: whatever JSON value arrives is kept unchecked, whether a map, a list, a String, a Double or null. `getCompatiblesegment` hands that object back as it is. The only other access is `setCompatiblesegment`, which stores any object. So the model itself knows nothing about what a segment is. Every consumer has to do instanceof checks and casts on its own.

I know the adapter that lists offers reads the name, the short description and the price amount. It does nothing with segments yet. So the cost of the untyped field has not shown up in the code, but it will when offers need filtering by the subscriber's segment. That interpretation belongs next to the field rather than in each adapter. The rest of this class is a Gson-bound model, and it is the only place that knows the field's raw type.

The shapes follow from how Gson fills an `Object` field. A JSON string becomes a String, and a number becomes a Double, or a lazily parsed number with some settings. An array becomes a List, and an object becomes a Map. So a segment id written as the number 3 reaches us as 3.0. A naive `String.valueOf` would give "3.0", which never equals "3" typed by anyone. A list of mixed strings and numbers is also possible, and so is a nested list.

I want one read-only view, `getCompatibleSegments`, that returns a `List<String>`. I also want one predicate, `isCompatibleWith`, that answers the question callers actually have. The raw getter and setter stay exactly as they are. I considered changing the field type to `List<String>`. That would break the case where the server sends a single bare string, because Gson would throw on deserialisation. It would also change what `getCompatiblesegment` returns to anyone already relying on it. Keeping the field untyped and adding a derived view preserves the stored format and the existing API.

The normalisation is a small recursive collector. null contributes nothing. A `Collection` contributes each element and a `Map` contributes each value, both by recursing. Anything else becomes one trimmed string. Numbers get special handling in a helper. A finite double or float with no fractional part, and whose magnitude stays below 1e15 so the long cast is exact, prints as a long. So 3.0 gives "3" and 2.5 stays "2.5". Integer types and lazily parsed numbers go through `String.valueOf`, which keeps their own text. Empty strings after trimming are skipped. Duplicates are dropped while first-seen order is kept, so `["A", "A", "B"]` yields "A", "B". The result is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a live view of the field.

Recursing into maps by their values is a judgement call. Keys of an object are usually field names rather than segment ids. Values are what an object like `{"id": "PREPAID"}` carries. If the server ever sends something richer, the list might pick up more strings than intended. That still beats throwing or silently ignoring the value, and it stays easy to narrow later.

The predicate rests on a policy that I state in its javadoc. An offer whose segment list comes out empty is unrestricted and matches everything. That covers a missing key, an explicit null, an empty array and a blank string. When the offer does name segments, a null or blank argument matches nothing. Otherwise the argument is trimmed and compared case-insensitively against each entry. Case-insensitive matching is deliberate, because segment codes are often upper-case in responses and mixed-case wherever they are stored on the client.

Two examples with values. Suppose `compatiblesegment` is deserialised from `["PREPAID", 3]`. It holds a List of "PREPAID" and 3.0. Under the present code `getCompatiblesegment()` returns that raw list, and printing it gives "[PREPAID, 3.0]". Under the new code `getCompatibleSegments()` returns "PREPAID" and "3". `isCompatibleWith("prepaid")` is true, `isCompatibleWith(" 3 ")` is true and `isCompatibleWith("POSTPAID")` is false. For the second example, suppose the key is absent. The raw getter still returns null, the new list is empty and `isCompatibleWith("POSTPAID")` returns true.

Other parts of the file need small updates. The list, collection and map types need imports from java.util, namely `ArrayList`, `Collection`, `Collections`, `List` and `Map`. I avoid streams and lambdas, because this is probably an Android project and plain loops compile everywhere. The field comment stays true about the raw value but should point to the normalised view. The raw getter gets a short comment saying it is the unconverted value. The header comment currently says each getter or setter reads or writes exactly one field. That stays true, because the new getter only reads `compatiblesegment`. But the header should mention the derived segment view and the compatibility check so a reader knows they exist.

Nothing else in the class changes. The `_class` mapping, the `notification` field and the Pricedby block are untouched. The serialized keys are unchanged, so deserialising existing responses behaves exactly as before. The adapter code that reads `getPricedby().getAmount()` and `getShortdesc()` compiles and behaves as today.

A test should pin down several things. A null field gives an empty list and compatibility with anything. A single string " PREPAID " gives one trimmed entry. 3.0 becomes "3" while 2.5 stays "2.5". A nested list and a map value are both flattened. Duplicates and blank entries are dropped, and the returned list rejects `add`. For the predicate, a test should cover a case-insensitive match, a null argument against a restricted offer returning false, and a blank argument against an unrestricted offer returning true. One more case should set an empty list through the setter, to confirm it is treated the same as null.

@@ -1,7 +1,9 @@
 /*
  * Models one purchasable offer from an OfferList response: its names, descriptions, class and
  * subclass, and a nested Pricedby price block. Gson fills the fields by their serialized keys, and
- * each getter or setter reads or writes exactly one field.
+ * each getter or setter reads or writes exactly one field. On top of the raw compatiblesegment
+ * value the model offers a normalised, read-only list of segment names and a check of whether the
+ * offer suits a given segment.
  */
 package com.obdato.musik.model.model_buy_data;
 
@@ -9,6 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.obdato.musik.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class Offer extends BaseModel {
 
     /**
@@ -21,7 +29,8 @@
 
     /**
      * Typed as Object, so whatever JSON value arrives is kept unchecked: a map, a list, a String,
-     * a Double or null.
+     * a Double or null. getCompatibleSegments turns it into a list of segment names and
+     * isCompatibleWith matches against it, so callers need not inspect the raw value.
      */
     @SerializedName("compatiblesegment")
     @Expose
@@ -65,6 +74,9 @@
         this._class = value;
     }
 
+    /**
+     * Returns the compatiblesegment value exactly as Gson produced it, without any conversion.
+     */
     public Object getCompatiblesegment() {
         return compatiblesegment;
     }
@@ -73,6 +85,43 @@
         this.compatiblesegment = value;
     }
 
+    /**
+     * Returns the compatible segments as trimmed, non-empty strings, whatever shape the JSON value
+     * had. A single value becomes one entry, a list or a map contributes each of its elements or
+     * values, and whole numbers lose the ".0" Gson gives them. Duplicates are dropped in order of
+     * first appearance. The list is empty when no segment is given, and it cannot be modified.
+     */
+    public List<String> getCompatibleSegments() {
+        List<String> segments = new ArrayList<>();
+        collectSegments(compatiblesegment, segments);
+        return Collections.unmodifiableList(segments);
+    }
+
+    /**
+     * Tells whether this offer suits the given segment. An offer that names no compatible segment
+     * is unrestricted and matches every segment. Otherwise the segment is trimmed and compared
+     * ignoring case; a null or blank segment then matches nothing.
+     */
+    public boolean isCompatibleWith(String segment) {
+        List<String> segments = getCompatibleSegments();
+        if (segments.isEmpty()) {
+            return true;
+        }
+        if (segment == null) {
+            return false;
+        }
+        String wanted = segment.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : segments) {
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getLongdesc() {
         return longdesc;
     }
@@ -128,4 +177,40 @@
     public void setSubclass(String value) {
         this.subclass = value;
     }
+
+    private static void collectSegments(Object value, List<String> out) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                collectSegments(element, out);
+            }
+            return;
+        }
+        if (value instanceof Map) {
+            for (Object element : ((Map<?, ?>) value).values()) {
+                collectSegments(element, out);
+            }
+            return;
+        }
+        String text = value instanceof Number
+                ? formatNumber((Number) value)
+                : String.valueOf(value).trim();
+        if (!text.isEmpty() && !out.contains(text)) {
+            out.add(text);
+        }
+    }
+
+    private static String formatNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d)
+                    && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+            return String.valueOf(d);
+        }
+        return String.valueOf(number).trim();
+    }
 }
